The keystore helper tests repeat the same boilerplate in several places. Each one rebuilds the hex formatting of digests by hand, reloads the server keystore inline to read an alias, and copies the "( EMPTY )" marker three times. Generated certificates come from two different inline expressions, and the certificate with known alternative names is assembled in one long nested call. The thumbprint-array check also compares one entry against the method under test, so that entry checks nothing. The tests should read as a sequence of facts about the helper and keep every existing check, with a few made stricter.

The test class exercises a keystore helper through four tests. Each test spends a good part of its lines on setup that has nothing to do with the fact it checks. The import test opens by setting the keystore system property to a file in the temporary directory. It then creates a keystore of the default type, loads it with nulls and saves it through saveDunesKeyStore, all before the first certificate appears. The certificate-facts test builds a colon-delimited, upper-case HexFormat and calls MessageDigest.getInstance(...).digest(cert.getEncoded()) twice, once for SHA-1 and once for SHA-256. The alternative-names test builds a self-signed certificate with BouncyCastle in one statement that wraps across several lines.

That repetition does more than cost space. In the certificate-facts test, the expected array for getThumbprints is { sha1, KeystoreHelper.getThumbprint(other) }. The first slot is an independent digest, but the second slot is produced by the code under test. If getThumbprint had a fault that only showed for some certificates, that slot would still match, because both sides run the same code. The only reason for the shortcut is that computing a second digest inline would have meant another long MessageDigest/HexFormat expression. Once computing a digest is one short call, the shortcut has no excuse, and the second slot can be pinned to a real SHA-1 digest of other's encoding.

I want to pull the recurring pieces into small helpers, each tied to what this test class checks. The HexFormat becomes a constant beside KEYSTORE_PROPERTY, and its Javadoc carries the sentence about upper case and colons that now sits as a comment in the test. A digest(algorithm, cert) helper returns that formatting of the DER digest. The thumbprint check becomes assertEquals(digest("SHA-1", cert), getThumbprint(cert)), and the fingerprint check becomes assertEquals(digest("SHA-256", cert), getCertFingerPrint("SHA-256", cert)). The array check becomes { digest("SHA-1", cert), digest("SHA-1", other) }. For cert the expected value is the same string the old sha1 variable held. For other, the expected value now comes from MessageDigest rather than from getThumbprint(other).

The "( EMPTY )" literal appears three times, for a missing OU, an empty CN value and a null DN. A constant with a one-line Javadoc naming those three cases makes it clear that all three share one marker. If the marker ever changes, only one line has to follow. The comment above the three assertions stays, since it still describes what they check.

Certificates are produced in two ways today. One is newCertificate(), which casts getChain()[0] of generateCertificate(new CertificateEntry(), false). The other is in the last test, which performs the same cast with its own entry and the flag set to true. I overload newCertificate with (CertificateEntry, boolean) and let the no-argument form delegate with a fresh entry and false. The last test then reads newCertificate(entry, true). It passes the same entry object, with OU blanked and country CH, and the same flag, so the certificate whose alternative names are compared is generated exactly as before.

The keystore setup becomes useEmptyKeystore(). It is an instance method because it resolves "jssecacerts" against the @TempDir field. Its body keeps the current lines unchanged: set the property, getInstance with the default type, load(null, null), saveDunesKeyStore. The comment about why a keystore must be loaded before use and why saving gives the later adds a file moves into the helper's Javadoc and inline comment. The @AfterEach that clears the property is untouched, so another test that calls this helper gets the same isolation.

Reads from the store go through storedCertificate(alias). It calls loadDunesKeyStore() and returns getCertificate(alias) cast to X509Certificate. One behavioural detail differs. Today the first two alias assertions share one KeyStore object loaded after the third add, while the later ones each load afresh. With the helper, every lookup reloads from the file. No write happens between those lookups, so they see the same content. The cast cannot weaken anything either: only X509 certificates are added, and an entry of another type would have failed the equality against an X509Certificate anyway.

With reads this cheap, I can state a fact the import test now leaves implicit. After addCertificateToDunesKeyStore(third, "ssl:_imported_"), the comment says first is gone. Today the test checks only that the alias now holds third. I add two more assertions at that point: the store still has 2 entries, and "ssl:_imported__1" still holds second. Both follow from the lines that come next. Re-importing first lands under the _2 form, which requires _1 to be taken. The final count of 3 after the failed import means the explicit alias replaced an entry and did not add one.

Take the sequence as an example. After the three plain adds, the present code asserts size 2, first under "ssl:_imported_" and second under "ssl:_imported__1", and the new code asserts the same three facts. After the explicit add, the present code checks one fact, third under "ssl:_imported_". The new code checks three: third under that alias, 2 entries, and second still under _1. Importing first.cer then gives true and first under "ssl:_imported__2" in both versions. The text file "no certificate" gives false and a count of 3 in both.

The hand-built certificate moves into certificateWithAlternativeNames(GeneralName...). The body is the current expression unchanged: a key pair taken from generateCertificate(new CertificateEntry(), false), subject and issuer CN=alt, serial BigInteger.ONE, validity from now to sixty seconds ahead, the subjectAlternativeName extension marked non-critical, and SHA256withRSA signing with the holder's private key. The only difference is that the GeneralNames array comes from the varargs parameter. The test calls it with the same two names, dNSName "test.local" and iPAddress "10.1.2.3". All the decoding assertions stay as they are: [2, "test.local"], tag 7 with raw bytes {10, 1, 2, 3}, and an empty result for a null input. The helper lets a future case ask for different names without copying the builder.

I considered a shared setup method for all tests in place of useEmptyKeystore(). Only the import test needs a keystore file, and setting the property for the other three would add side effects they never use. I also considered a fixture field holding a few pre-generated certificates. Generation costs a key pair, though, and the tests that do not need three certificates should not pay for them. Small static helpers that each test calls by name keep the cost where it is used.

Every import stays in use. KeyStore is now used in the helper, HexFormat in the constant, and X500Principal, BigInteger, Date, the BouncyCastle builder classes and PrivateKey in the certificate helper. X500Principal is also still used in the principal assertions. No new import is needed, since GeneralName is already imported for the varargs type. The holder local disappears from the alternative-names test, so KeyStoreUtils.KeyChainHolder appears only in the helper, still written by its qualified name.

None of the production calls change. The helpers only wrap calls the tests already make: generateCertificate, loadDunesKeyStore, saveDunesKeyStore, getThumbprint, getCertFingerPrint and the BouncyCastle builders. The default-subject checks and the loop that builds the expected alternative-name list in the last test stay as they are. The IPHelper return types there are used only through for-each, and nothing in the new helpers depends on them.

Afterwards, each test should fail only for its stated reason. A wrong case or missing colon in getThumbprint shows in both the single thumbprint and the array check. A wrong replacement rule for explicit aliases shows before the later _2 import can hide it. A change to the empty marker text shows in one constant.

@@ -42,6 +42,12 @@
 
     private static final String KEYSTORE_PROPERTY = "ch.dunes.keystore.file";
 
+    /** What getFromDN gives for a missing attribute, an empty value or a null DN. */
+    private static final String EMPTY_MARKER = "( EMPTY )";
+
+    /** Thumbprints and fingerprints are hex digests of the DER encoding, upper case and colon-separated. */
+    private static final HexFormat HEX = HexFormat.ofDelimiter(":").withUpperCase();
+
     @TempDir
     Path dir;
 
@@ -55,17 +61,50 @@
     }
 
     private static X509Certificate newCertificate() {
-        return (X509Certificate) SSLCertManager.generateCertificate(new CertificateEntry(), false).getChain()[0];
-    }
-
-    @Test
-    void importsCertificatesIntoTheServerKeystore() throws Exception {
+        return newCertificate(new CertificateEntry(), false);
+    }
+
+    private static X509Certificate newCertificate(CertificateEntry entry, boolean alternativeNames) {
+        return (X509Certificate) SSLCertManager.generateCertificate(entry, alternativeNames).getChain()[0];
+    }
+
+    /**
+     * Points the keystore property at a file in the temporary directory and saves an empty keystore
+     * there, which gives the later adds a file.
+     */
+    private void useEmptyKeystore() throws Exception {
         System.setProperty(KEYSTORE_PROPERTY, dir.resolve("jssecacerts").toString());
         KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A keystore must be loaded, here with nulls to start empty, before use; saving it gives
-        // the later adds a file.
+        // A keystore must be loaded, here with nulls to start empty, before use.
         empty.load(null, null);
         KeystoreHelper.saveDunesKeyStore(empty);
+    }
+
+    /** Loads the server keystore from its file again and returns what the alias holds. */
+    private static X509Certificate storedCertificate(String alias) throws Exception {
+        return (X509Certificate) KeystoreHelper.loadDunesKeyStore().getCertificate(alias);
+    }
+
+    private static String digest(String algorithm, X509Certificate cert) throws Exception {
+        return HEX.formatHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()));
+    }
+
+    /**
+     * Builds a self-signed certificate by hand, with the key pair of a generated one, so that its
+     * alternative names are exactly the given ones.
+     */
+    private static X509Certificate certificateWithAlternativeNames(GeneralName... names) throws Exception {
+        KeyStoreUtils.KeyChainHolder holder = SSLCertManager.generateCertificate(new CertificateEntry(), false);
+        X500Principal name = new X500Principal("CN=alt");
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 60000), name, holder.getChain()[0].getPublicKey())
+                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names))
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) holder.getKey())));
+    }
+
+    @Test
+    void importsCertificatesIntoTheServerKeystore() throws Exception {
+        useEmptyKeystore();
         X509Certificate first = newCertificate();
         X509Certificate second = newCertificate();
         X509Certificate third = newCertificate();
@@ -75,20 +114,22 @@
         // Adding first again changes nothing, so the store holds 2: first under ssl:_imported_ and
         // second under that alias with _1 appended.
         KeystoreHelper.addCertificateToDunesKeyStore(first);
-        KeyStore store = KeystoreHelper.loadDunesKeyStore();
-        assertEquals(2, store.size());
-        assertEquals(first, store.getCertificate("ssl:_imported_"));
-        assertEquals(second, store.getCertificate("ssl:_imported__1"));
-
-        // An explicit alias replaces what it held, so first is no longer in the store.
+        assertEquals(2, KeystoreHelper.loadDunesKeyStore().size());
+        assertEquals(first, storedCertificate("ssl:_imported_"));
+        assertEquals(second, storedCertificate("ssl:_imported__1"));
+
+        // An explicit alias replaces what it held, so first is no longer in the store while second
+        // keeps its alias and the count stays 2.
         KeystoreHelper.addCertificateToDunesKeyStore(third, "ssl:_imported_");
-        assertEquals(third, KeystoreHelper.loadDunesKeyStore().getCertificate("ssl:_imported_"));
+        assertEquals(third, storedCertificate("ssl:_imported_"));
+        assertEquals(second, storedCertificate("ssl:_imported__1"));
+        assertEquals(2, KeystoreHelper.loadDunesKeyStore().size());
 
         Path der = Files.write(dir.resolve("first.cer"), first.getEncoded());
         // With first gone, importing it from its DER file adds it again, and with ssl:_imported_
         // and its _1 form taken, it lands under the _2 form.
         assertTrue(KeystoreHelper.addCertificateToDunesKeyStor(der.toFile()));
-        assertEquals(first, KeystoreHelper.loadDunesKeyStore().getCertificate("ssl:_imported__2"));
+        assertEquals(first, storedCertificate("ssl:_imported__2"));
         // Text that is no certificate yields false and adds nothing, leaving third, second and
         // first: 3 entries.
         assertFalse(KeystoreHelper.addCertificateToDunesKeyStor(Files.writeString(dir.resolve("bad.cer"), "no certificate").toFile()));
@@ -98,15 +139,11 @@
     @Test
     void certificateFacts() throws Exception {
         X509Certificate cert = newCertificate();
-        // Thumbprints and fingerprints are hex digests of the DER encoding, upper case and
-        // colon-separated.
-        HexFormat hex = HexFormat.ofDelimiter(":").withUpperCase();
-        String sha1 = hex.formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
-        assertEquals(sha1, KeystoreHelper.getThumbprint(cert));
-        assertEquals(hex.formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())),
-                SSLCertManager.getCertFingerPrint("SHA-256", cert));
+        assertEquals(digest("SHA-1", cert), KeystoreHelper.getThumbprint(cert));
+        assertEquals(digest("SHA-256", cert), SSLCertManager.getCertFingerPrint("SHA-256", cert));
         X509Certificate other = newCertificate();
-        assertArrayEquals(new String[] { sha1, KeystoreHelper.getThumbprint(other) },
+        // Both entries are checked against digests computed here, not against getThumbprint.
+        assertArrayEquals(new String[] { digest("SHA-1", cert), digest("SHA-1", other) },
                 KeystoreHelper.getThumbprints(new X509Certificate[] { cert, other }));
         // A null array gives null, not an empty array.
         assertNull(KeystoreHelper.getThumbprints(null));
@@ -116,21 +153,16 @@
         // Quotes around a value holding a comma are removed; a missing attribute, an empty value
         // or a null DN all give the marker ( EMPTY ).
         assertEquals("a,b", KeystoreHelper.getFromDN("CN=\"a,b\",O=x", "CN"));
-        assertEquals("( EMPTY )", KeystoreHelper.getFromDN("CN=h,O=x", "OU"));
-        assertEquals("( EMPTY )", KeystoreHelper.getFromDN("CN=", "CN"));
-        assertEquals("( EMPTY )", KeystoreHelper.getFromDN(null, "CN"));
+        assertEquals(EMPTY_MARKER, KeystoreHelper.getFromDN("CN=h,O=x", "OU"));
+        assertEquals(EMPTY_MARKER, KeystoreHelper.getFromDN("CN=", "CN"));
+        assertEquals(EMPTY_MARKER, KeystoreHelper.getFromDN(null, "CN"));
     }
 
     @Test
     void alternativeNamesAreDecoded() throws Exception {
-        KeyStoreUtils.KeyChainHolder holder = SSLCertManager.generateCertificate(new CertificateEntry(), false);
-        X500Principal name = new X500Principal("CN=alt");
         // Built by hand so its alternative names, one DNS name and one IP address, are known.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 60000), name, holder.getChain()[0].getPublicKey())
-                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-                        new GeneralName(GeneralName.dNSName, "test.local"), new GeneralName(GeneralName.iPAddress, "10.1.2.3") }))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) holder.getKey())));
+        X509Certificate cert = certificateWithAlternativeNames(new GeneralName(GeneralName.dNSName, "test.local"),
+                new GeneralName(GeneralName.iPAddress, "10.1.2.3"));
 
         // getAlternativeName takes the raw extension bytes and returns the entries as [tag, value]
         // lists. Tag 2 holds the DNS name string and tag 7 holds the IP as four raw bytes, unlike
@@ -159,7 +191,7 @@
         // The certificate generated with the flag set must carry, in order, each external hostname
         // as a DNS name, then each external address first as a DNS name (tag 2) and then as an IP
         // address (tag 7).
-        X509Certificate cert = (X509Certificate) SSLCertManager.generateCertificate(entry, true).getChain()[0];
+        X509Certificate cert = newCertificate(entry, true);
         List<List<Object>> expected = new ArrayList<>();
         for (String hostname : IPHelper.getExternalHostnames()) {
             expected.add(List.of(2, hostname));
